When a stored picker item has a null in one of the strings the item cannot be built without (id, name, sku, unit, imageUrl, category, brand, sortKey), reading it fails. The failure text is the same for all eight fields, so nobody can tell from the error which field was broken or which item the bad record belongs to. The failure should name the missing field and, when the id has already been read, the item's id. It should stay the same kind of failure. Nothing else changes: the stored format, the optional fields and the write side.

The reader in a(PrefValueReader) pulls the item's fields off the stream in a fixed order. Each string the item cannot do without is followed by Intrinsics.checkExpressionValueIsNotNull with the literal "dataInput.readString()". There are eight of these: id, name, sku, unit, imageUrl, category, brand and sortKey. The check is a good guard, but every one of the eight passes the same expression text. Whatever message the check builds can only repeat that text, so a failure on sku cannot be told apart from a failure on brand.

This matters for this class in particular because two other persistables embed it. ClarifyTypePersistable and PickerItemPersistable both call readPersistable for it and then take getPickerItemDto. A broken item inside either record fails the whole read. Whoever looks into the failure then has to work out which of the eight strings was null and which item the record held, and today the error gives neither.

What I want is for the failure to carry the field name and, once it is known, the item id. The id is always the first thing read. So by the time name, sku or any later required string is read, the id is already in a local variable and costs nothing to include. Only a null id has no id to report, and the message then just names the field.

I am putting the read and the check into one private static helper, readRequiredString(PrefValueReader, String field, String id). It calls dataInput.readString() exactly once, the same single call the present code makes at each of those eight spots. If the value is null it throws an IllegalStateException whose message names the field and, when id is not null, appends the item id. Otherwise it returns the value. Every required string in the reader then becomes one line that calls the helper with its own field name.

The code itself suggests another way: keep Intrinsics.checkExpressionValueIsNotNull and just pass a different literal per field, "sku" instead of "dataInput.readString()". That would name the field, but the message would still have no item id, because that check only takes a single descriptive string. I could glue the id into the literal at each call site, but then eight call sites each build the same kind of string by hand. The helper keeps the wording in one place, so all eight failures read alike.

A second way would be to read everything leniently and put a placeholder in any null required string. I am rejecting that on purpose. The current behaviour is to refuse to build a PickerItemDto from a record that lacks these fields. Quietly inventing values would hand callers an item that looks valid but is not. The task is to make the existing failure more informative, not to remove it.

The exception type needs care. The present check is probably one that throws IllegalStateException. Code that catches around readPersistable may rely on that type, so the helper throws IllegalStateException as well. Only the message text changes, and that is the point of the task.

Here is the first example. The stored record has id "A17", name "Milk", and a null sku. Under the present lines the read throws at the sku check, and the message can contain only the generic expression text "dataInput.readString()". Under the new lines it throws IllegalStateException with "Stored picker item field sku must not be null (item id A17)". The stream position at the moment of failure is the same in both cases, because the helper makes the same single readString call the old lines made.

Here is the second example. A record whose very first string is null now fails with "Stored picker item field id must not be null" and no id suffix, since the id parameter is null for that call. A record in which every required string is present reads exactly as before: the same eight values come back, in the same order, into the same locals, and go into the same PickerItemDto constructor call.

Stream order is the property this class cannot afford to disturb. As its own comments say, the reader trusts that order completely. The helper reads one string per call, and each call sits exactly where the old readString sat, so the sequence of reads is unchanged. The nullable strings are description, comment, orderId, barcodeType, price and currency. They keep their plain dataInput.readString() calls and still accept null. The int and boolean reads, the float weight and the two string lists are untouched. The writer is untouched as well, so the stored format and any saved data stay exactly as they are.

One comment needs mending. The comment after the id read currently says that strings checked with checkExpressionValueIsNotNull make the read throw when the stored value is null. Once those strings go through the new helper, that wording is no longer true. I am rewriting it to say that the required strings go through readRequiredString, which throws and names the field and, after id, the item id. The comment still lists the six nullable strings that are taken as they come. The longer comment before the constructor call, about argument order, is unaffected. The helper gets its own short javadoc explaining why it exists.

Intrinsics is still imported and used, for checkParameterIsNotNull on both dataInput and dataOutput. So no import changes. The helper only uses String, StringBuilder and IllegalStateException from the standard library plus the PrefValueReader type the file already imports. Making it static fits, since it does not touch EMPTY_INT or pickerItemDto.

A test should pin down four things. First, a full record round-trips through the writer and the reader into an equal item, which shows the order is intact. Second, a record with a null sku but a known id fails with IllegalStateException, and the message contains both "sku" and that id. Third, a record with a null id fails with a message that names id and carries no item id. Fourth, a record with a null description still reads successfully with description null. That last case guards against anyone later routing the nullable strings through the strict helper by mistake.

@@ -57,35 +57,29 @@
     @Override
     public void a(PrefValueReader dataInput) {
         Intrinsics.checkParameterIsNotNull(dataInput, "dataInput");
-        String id = dataInput.readString();
-        // Strings checked with checkExpressionValueIsNotNull make the read throw when the stored
-        // value is null, while description, comment, orderId, barcodeType, price and currency are
-        // taken as they come, null included.
-        Intrinsics.checkExpressionValueIsNotNull(id, "dataInput.readString()");
-        String name = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(name, "dataInput.readString()");
-        String sku = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(sku, "dataInput.readString()");
+        String id = readRequiredString(dataInput, "id", null);
+        // Required strings go through readRequiredString, which makes the read throw when the
+        // stored value is null and names the field and, after id, the item id in the message,
+        // while description, comment, orderId, barcodeType, price and currency are taken as they
+        // come, null included.
+        String name = readRequiredString(dataInput, "name", id);
+        String sku = readRequiredString(dataInput, "sku", id);
         List<String> barcodes = PersistableExtensionsKt.readListStrings(dataInput);
-        String unit = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(unit, "dataInput.readString()");
+        String unit = readRequiredString(dataInput, "unit", id);
         Integer readMaxQuantity = dataInput.readInt();
         // packSize is declared early but read late, after tags, and stays null unless the stored
         // int differs from EMPTY_INT.
         Integer packSize = null;
         // Example: a stored 5 gives maxQuantity 5, while a stored -1 gives null.
         Integer maxQuantity = readMaxQuantity.intValue() != this.EMPTY_INT ? readMaxQuantity : null;
-        String imageUrl = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(imageUrl, "dataInput.readString()");
+        String imageUrl = readRequiredString(dataInput, "imageUrl", id);
         // weight is a raw float with no absence marker, so it always comes back as a number.
         float weight = dataInput.readFloat();
         Integer readMinQuantity = dataInput.readInt();
         Integer minQuantity = readMinQuantity.intValue() != this.EMPTY_INT ? readMinQuantity : null;
         String description = dataInput.readString();
-        String category = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(category, "dataInput.readString()");
-        String brand = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(brand, "dataInput.readString()");
+        String category = readRequiredString(dataInput, "category", id);
+        String brand = readRequiredString(dataInput, "brand", id);
         List<String> tags = PersistableExtensionsKt.readListStrings(dataInput);
         Integer readPackSize = dataInput.readInt();
         if (readPackSize.intValue() != this.EMPTY_INT) {
@@ -95,8 +89,7 @@
         boolean isPromo = dataInput.readBoolean();
         // position is a plain int not mapped through EMPTY_INT, so a stored -1 stays -1 here.
         int position = dataInput.readInt();
-        String sortKey = dataInput.readString();
-        Intrinsics.checkExpressionValueIsNotNull(sortKey, "dataInput.readString()");
+        String sortKey = readRequiredString(dataInput, "sortKey", id);
         String orderId = dataInput.readString();
         Integer readQuantity = dataInput.readInt();
         Integer quantity = readQuantity.intValue() != this.EMPTY_INT ? readQuantity : null;
@@ -111,6 +104,26 @@
         // and not by position in the stream.
         PickerItemDto itemDto = new PickerItemDto(id, name, sku, barcodes, unit, packSize, comment, isPromo, maxQuantity, imageUrl, weight, minQuantity, description, category, tags, brand, position, sortKey, orderId, quantity, weightedQuantity, isWeighted, barcodeType, price, currency);
         this.pickerItemDto = itemDto;
+    }
+
+    /**
+     * Reads a string the item cannot be built without. A null value fails the read with an
+     * IllegalStateException naming the field and, when it is already known, the id of the item
+     * being read, so a broken record can be traced to its field and its item. Exactly one string
+     * is consumed from the stream, as a plain readString would.
+     */
+    private static String readRequiredString(PrefValueReader dataInput, String field, String id) {
+        String value = dataInput.readString();
+        if (value == null) {
+            StringBuilder message = new StringBuilder("Stored picker item field ")
+                    .append(field)
+                    .append(" must not be null");
+            if (id != null) {
+                message.append(" (item id ").append(id).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
     }
 
     @Override
